The step that limits each converted channel to 0–255 is hard to read. It is a dense nested conditional, repeated for luma and both colour-difference values in both the byte-array and the packed-int conversions. State that rule once, in a form a reader can check at a glance, so the two conversions cannot drift apart. The converted bytes must stay exactly the same.

Once the three table entries are summed and shifted, each of y, cr and cb goes through a line such as y = (y < 0) ? 0 : ((y > channelRange - 1) ? channelRange - 1 : y), and only then is it cast to byte and stored. That line names its variable three times besides the assignment and spells out the upper bound twice. It stands six times over: three in convertBytes and three in packInts. A slip such as testing cr while returning cb would be easy to make and hard to spot. Only the convertBytes copy carries a comment saying what the expression is for.

The repetition comes from treating clamping and narrowing as separate steps on reassigned locals, although nothing happens between them except the store. I want a single private static helper, toChannelByte, which takes the shifted int and returns the byte to store. Its body is Math.max(0, Math.min(value, channelRange - 1)) followed by the cast. Each store then says what it does, and y, cr and cb keep the value they were computed with. The existing example about 256 and -1 belongs in the helper's comment, where it covers both conversions.

I considered putting Math.max and Math.min directly into the six lines. That removes the nested conditionals but leaves the bound written six times, so the two methods could still diverge. Merging the whole per-pixel calculation of the two methods is another possibility, but they read their input and advance their output differently: one writes at i, i + 1 and i + 2, the other through outputIndex++. That would be a larger restructuring than this readability problem calls for, so the sums and the stores keep their present shape.

The results have to match for every int. With y at 256, the present line yields 255 and the cast stores the byte -1; under the helper, Math.min gives 255, Math.max leaves it alone, and the cast again stores -1. With cr at -1, the present line yields 0, and the helper gets there too, since Math.min keeps -1 and Math.max raises it to 0. An in-range value such as 200 passes through both forms untouched and is stored as -56. The cast has to come last, because narrowing 256 first would turn it into 0 instead of 255. The parentheses around the Math.max call come with the call itself, so the cast applies to the finished result.

The output order y, cr, cb does not move, and outputIndex still advances once per store. Callers probably notice nothing, since the helper is private and neither method's signature changes. A test should pin the exact bytes for black, white and the saturated primaries through both conversions, and check that the same colour gives the same three bytes whichever way it comes in. Saturated red and blue are worth including because they push the colour-difference values towards the top of the range.

@@ -132,14 +132,9 @@
                     + lookupTable[b + cbBlueOffset])
                     >> fixedPointShift;
 
-            // Clamps after the shift, e.g. 256 becomes 255 and -1 becomes 0.
-            y = (y < 0) ? 0 : ((y > channelRange - 1) ? channelRange - 1 : y);
-            cr = (cr < 0) ? 0 : ((cr > channelRange - 1) ? channelRange - 1 : cr);
-            cb = (cb < 0) ? 0 : ((cb > channelRange - 1) ? channelRange - 1 : cb);
-
-            output[i] = (byte) y;
-            output[i + 1] = (byte) cr;
-            output[i + 2] = (byte) cb;
+            output[i] = toChannelByte(y);
+            output[i + 1] = toChannelByte(cr);
+            output[i + 2] = toChannelByte(cb);
         }
     }
 
@@ -170,14 +165,18 @@
                     + lookupTable[b + cbBlueOffset])
                     >> fixedPointShift;
 
-            y = (y < 0) ? 0 : ((y > channelRange - 1) ? channelRange - 1 : y);
-            cr = (cr < 0) ? 0 : ((cr > channelRange - 1) ? channelRange - 1 : cr);
-            cb = (cb < 0) ? 0 : ((cb > channelRange - 1) ? channelRange - 1 : cb);
-
-            outputsample[outputIndex++] = (byte) y;
-            outputsample[outputIndex++] = (byte) cr;
-            outputsample[outputIndex++] = (byte) cb;
+            outputsample[outputIndex++] = toChannelByte(y);
+            outputsample[outputIndex++] = toChannelByte(cr);
+            outputsample[outputIndex++] = toChannelByte(cb);
         }
         return outputsample;
     }
+
+    /**
+     * Clamps an already shifted channel sum to 0–255, e.g. 256 becomes 255 and -1 becomes 0, and
+     * only then narrows it to the byte that is stored.
+     */
+    private static byte toChannelByte(int value) {
+        return (byte) Math.max(0, Math.min(value, channelRange - 1));
+    }
 }
